Tapping the watch button on the remove-ads board requests a video, but the board stays where it is. The player then has to tap the cross to clear it. Once a video is requested, the board should leave on its own, exactly as it does when the cross is tapped.

Today `act` tests a tap against the cross first and then, in a separate `if`, against the button. The cross branch slides the board away. On the car-choose screen it also brings back the screen's video button. In the game-over and pause states it restores their own video button. The button branch only vibrates, calls `game.servics.videoAd(ToyRaceMain.videocount)` when `ToyRaceMain.show` is true, and logs. Nothing in that path moves the board. So after a video request the board still covers the screen and the replacement video button stays hidden.

I want the watch path to reuse the cross's dismissal rather than copy it. Both branches currently call `hit(...)` inline, so I first store the two results as `onCross` and `onButton`. I then handle the button before the dismissal code. A successful ad request sets a `closeBoard` flag, which starts out as `onCross`. The existing dismissal block then runs under `if (closeBoard)`. Moving the whole dismissal into a new method would be tidier, but it would relocate twenty-odd unchanged lines for no behavioural gain. The flag keeps the per-screen and per-state logic in one place.

Vibration must not double up. The button path already vibrates, so inside the dismissal I vibrate only when `onCross` is true. `hit` returns a single actor, so one tap can never match both the cross and the button, and handling the button first changes nothing for a cross tap. When `ToyRaceMain.show` is false, no ad is requested and the board stays, as before. During plain play the dismissal block still moves nothing, because only game-over and pause move the board. The old comment describing the two separate ifs becomes false and needs rewriting. A test should check that on car-choose a watch tap with `show` true leaves one `videoAd` call, one vibration, and a move action on the board.

For example, on car-choose with a screen width of 1000 and height 600, the board is shown at x = 700 by the car-choose screen. Today a watch tap requests the ad and the board stays at 700. With the new lines it moves to 1000 + 16.7 over 0.1 s, and then the car-choose video button slides back to the right edge. In the pause state a watch tap now also lifts the board to screen height plus the cross height over one second.

@@ -86,10 +86,26 @@
 		
 		if (Gdx.input.justTouched()) {
 			
-			// The cross check and the button check below are separate ifs, so each tap is tested
-			// against both.
-			if (cross == hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
+			// Each tap is tested against both the cross and the button. A watch tap that requests
+			// a video also clears the board away, the same way the cross does.
+			boolean onCross = cross == hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true);
+			boolean onButton = button == hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true);
+			boolean closeBoard = onCross;
+			if (onButton) {
 				Gdx.input.vibrate(FixVeriable.vibrateSconds);
+				
+				// The ad is requested only while ToyRaceMain.show is true, and the current
+				// videocount is passed along.
+				if (ToyRaceMain.show) {
+				game.servics.videoAd(ToyRaceMain.videocount);
+				Gdx.app.log("AdColony", "erer"+ToyRaceMain.videocount);	
+				closeBoard = true;
+				}
+			}
+			if (closeBoard) {
+				if (onCross) {
+					Gdx.input.vibrate(FixVeriable.vibrateSconds);
+				}
 				if (game.getScreen() == game.carchoose) {
 					// The board leaves to the right in 0.1 s. Only after that does the car-choose
 					// video button slide to the right edge, keeping a margin of 2% of its own
@@ -122,16 +138,6 @@
 					
 				}
 			}
-			if(button == hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
-				Gdx.input.vibrate(FixVeriable.vibrateSconds);
-				
-				// The ad is requested only while ToyRaceMain.show is true, and the current
-				// videocount is passed along.
-				if (ToyRaceMain.show) {
-				game.servics.videoAd(ToyRaceMain.videocount);
-				Gdx.app.log("AdColony", "erer"+ToyRaceMain.videocount);	
-				}
-			}
 		}
 	}
 
